A response that folds a header across lines, where the next line starts with a space or tab, is parsed wrongly today. The continuation line is dropped, or it is stored as a separate bogus header if it happens to contain a colon. So a folded "Transfer-Encoding: gzip," followed by a "chunked" line does not mark the body as chunked, and a folded value like "X-Note: first" plus " second" loses "second". Folded continuation lines should be joined onto the header they continue, so that stored values and body framing come out right. The raw header size must stay the same.

Right now `readHeaders` treats every line on its own. It appends the line to `rawHeaders`, looks for the first colon, and skips the line if there is no colon or nothing follows it. Otherwise it splits the line into a trimmed key and value, runs the value through the Transfer-Encoding / Content-Length / Connection / sl-expires / sl-length chain, and appends the pair with `add`. No line knows anything about the line before it. That is the whole cause of the problem: HTTP/1.1 allows obsolete line folding, where a line starting with a space or horizontal tab continues the previous header's value. This parser has no idea that such lines exist.

The damage falls into two cases. If the continuation line has no colon, the `idx == -1` branch skips it and the text is lost. Take `X-Note: first`, then ` second`, then `Content-Length: 5`, then the blank line. Today that stores `X-Note` = `first` and `Content-Length` = `5` with `encodingState` 1, and "second" is gone. If the continuation line does contain a colon, the leading whitespace is trimmed off the key, so ` Foo: bar` after `X-A: b` turns into a separate `Foo` header that the server never sent.

The case that matters most is framing. Suppose the server sends `Transfer-Encoding: gzip,` and then `\tchunked`. The first line's value `gzip,` splits into just `gzip`, because `String.split` drops trailing empty strings, so nothing matches `chunked` and `encodingState` stays 0. The second line has no colon and is skipped. The caller in `HttpTransaction` branches on `getEncodingState()`, so it probably treats the body as unframed and reads it wrongly. Under the new parsing the value becomes `gzip, chunked` and `encodingState` becomes 2.

The fix has to hold a header back until the next line shows whether a continuation follows. So `readHeaders` keeps a pending key and a pending value. When a line starts with a space or a tab and a header is pending, its trimmed text is joined onto the pending value with one space. That follows the rule that a fold is equivalent to a single space. Any other line first stores the pending header and then starts a new pending header if it has a colon. After the loop ends, at the blank line or at end of stream, whatever is still pending is stored before `removeHopByHopHeaders(false)` runs. That keeps the hop-by-hop stripping after every header is in the table, as it is now.

Storing a header now happens from two spots, the flush inside the loop and the flush after it. So the derivation chain and the `add` move out of the loop into one private method that takes a complete key and value. I considered sharing that method with `parseHeaderMap`, which repeats the same chain over stored headers. I am leaving `parseHeaderMap` alone. It works on headers already in the table, where folding never arises, and its `getValue` lookup has its own semantics. Merging the two is a separate clean-up, not part of this need.

The order of `add` calls must not change. Inside the new method, a Connection header still appends `Proxy-Connection: close` before the Connection pair itself, so the comment describing that ordering stays true and moves with the code. Headers are still stored in the order they arrive, because each one is flushed before the next line is processed. Repeated names still become separate entries.

The rule for empty values needs care, because I do not want to change which headers are accepted. Today `X-Empty:`, with the colon as the last character, is skipped. `X-A:` followed by spaces passes the `idx >= line.length() - 1` test and is stored with an empty value. In the new parsing, a line with nothing after the colon starts a pending header whose value is null. A line with anything after the colon, even only spaces, gets the trimmed value, which may be the empty string. When the header is flushed, a null value means it is dropped, and an empty string is stored as before. So `X-Empty:` alone is still dropped, `X-A:` with spaces is still stored empty, and `X-Empty:` followed by a folded line ` v` is now stored as `v`, which is what the sender meant. A continuation line that trims to nothing adds nothing, so it neither turns a null into an empty string nor adds a stray space.

A line that starts with whitespace when no header is pending is not treated as a continuation. It falls through to the normal colon parsing, as today. This covers the very first line and any line after a colon-less junk line, since junk lines never set a pending key. So ` X-A: b` as the first header line is still stored as `X-A`. Only lines that really follow a header get folded.

One behaviour change is deliberate. A whitespace-led line containing a colon that follows a header is now part of that header's value instead of a header of its own. So `Connection: keep-alive` then ` Foo: bar` gives a Connection value of `keep-alive Foo: bar`. Its single comma-split item matches neither `close` nor `keep-alive`, so `keepAlive` stays false. That is the correct reading of what was sent: the server folded the text into Connection, and inventing a `Foo` header was the bug.

The continuation test only looks at the first character, and it can safely call `charAt(0)` because the loop has already broken on the empty line before reaching it. I keep it in a small static helper so the loop reads clearly and the definition of whitespace (space and tab only, not other Unicode spaces) sits in one place.

`rawHeaders` is still built from every line read, before any folding decision, each followed by `\r\n`. So `getHeaderSize` returns exactly what it returns today. In the X-Note example that is three lines with their CRLFs in both versions. I adjust its comment to say that continuation lines are counted, so nobody thinks folding changes the size.

Exceptions stay the same kind. A non-numeric Content-Length, sl-expires or sl-length still throws `NumberFormatException` out of `readHeaders`. The only difference is timing: the throw now comes when the header is flushed, after the next line has been read, rather than on the line itself. Headers stored before it are unaffected. A folded numeric value such as `Content-Length: 12` then ` 34` becomes `12 34` and throws, and I think that is correct for a malformed length.

The class comment at the top describes what `readHeaders` does, so I extend it to say that continuation lines are joined onto the preceding header with one space. The rest of that summary stays as it is.

A test should pin down several things. The X-Note example should give `first second` and `encodingState` 1. The folded Transfer-Encoding should give state 2. `X-Empty:` alone should not be stored, while `X-Empty:` plus ` v` should be stored as `v`. `X-A:` with trailing spaces should still be stored empty. A leading ` X-A: b` with nothing pending should still be stored as `X-A`. The Proxy-Connection pair should still come before a folded Connection pair. A header pending at end of stream, with no blank line, should still be stored. And `getHeaderSize` should equal the byte length of all lines plus CRLFs, folded ones included.

@@ -1,9 +1,11 @@
 /*
  * Parses an HTTP response header block into the inherited header table and derives body framing
  * and connection flags from it. readHeaders reads lines until a blank line or end of stream and
- * keeps the raw text for size accounting. It records Transfer-Encoding, Content-Length,
- * Connection, sl-expires and sl-length, then strips hop-by-hop headers. parseHeaderMap derives the
- * same fields from headers already stored, and clear resets them so one instance can be reused.
+ * keeps the raw text for size accounting. A line that starts with a space or tab continues the
+ * header before it and is joined to that value with one space. It records Transfer-Encoding,
+ * Content-Length, Connection, sl-expires and sl-length, then strips hop-by-hop headers.
+ * parseHeaderMap derives the same fields from headers already stored, and clear resets them so
+ * one instance can be reused.
  */
 package unnamed;
 
@@ -46,65 +48,49 @@
         String line;
         rawHeaders = "";
         encodingState = 0;
+        // The header still being collected. It is stored only once the next line shows that no
+        // continuation follows, or when the block ends.
+        String pendingKey = null;
+        String pendingValue = null;
         while ((line = reader.readLine()) != null) {
             if ("".equals(line)) {
                 break;
             }
 
+            // Every line, continuation lines included, goes into rawHeaders.
             rawHeaders += line + "\r\n";
+
+            // A line starting with a space or tab continues the pending header; its trimmed text
+            // joins the earlier value with a single space.
+            if (pendingKey != null && isContinuation(line)) {
+                String more = line.trim();
+                if (more.length() > 0) {
+                    pendingValue = pendingValue == null ? more : pendingValue + " " + more;
+                }
+                continue;
+            }
+
+            // Any other line ends the pending header.
+            if (pendingKey != null) {
+                storeHeader(pendingKey, pendingValue);
+                pendingKey = null;
+                pendingValue = null;
+            }
+
             int idx = line.indexOf(":");
-            // Lines without a colon, or with nothing after it, such as "X-Empty:", still go into
-            // rawHeaders but are not stored.
-            if (idx == -1 || idx >= line.length() - 1) {
+            // Lines without a colon are not stored.
+            if (idx == -1) {
                 continue;
             }
-            String key = line.substring(0, idx).trim();
-            String value = line.substring(idx + 1).trim();
-            String lowerKey = key.toLowerCase();
-
-            if ("transfer-encoding".equals(lowerKey)) {
-                String[] items = value.split(",");
-                if (items != null) {
-                    for (String item : items) {
-                        if ("chunked".equalsIgnoreCase(item.trim()) && encodingState < 2) {
-                            encodingState = 2;
-                            break;
-                        }
-                    }
-                }
-            } else if ("content-length".equals(lowerKey)) {
-                // A non-numeric value throws NumberFormatException out of this method.
-                contentLength = Long.valueOf(value);
-                if (encodingState < 1) {
-                    encodingState = 1;
-                }
-            } else if ("connection".equals(lowerKey)) {
-
-                String[] items = value.split(",");
-                if (items != null) {
-                    for (String item : items) {
-                        if ("close".equalsIgnoreCase(item.trim())) {
-                            closeRequested = true;
-                        } else if ("keep-alive".equalsIgnoreCase(item.trim())) {
-                            keepAlive = true;
-                        }
-                    }
-                }
-
-                // One Proxy-Connection: close pair is appended for each Connection header, before
-                // that Connection pair itself is stored.
-                add("Proxy-Connection", "close");
-
-            }else if ("sl-expires".equals(lowerKey)) {
-				expires = Integer.valueOf(value);
-        	}else if ("sl-length".equals(lowerKey)) {
-        		streamLength = Long.valueOf(value);
-        	}
-
-            // Every accepted header, including the ones parsed above, is appended with add, so
-            // repeated names stay as separate entries.
-            add(key, value);
-
+            pendingKey = line.substring(0, idx).trim();
+            // With nothing after the colon, such as "X-Empty:", the value stays unset and the
+            // header is stored only if a continuation line supplies one.
+            if (idx < line.length() - 1) {
+                pendingValue = line.substring(idx + 1).trim();
+            }
+        }
+        if (pendingKey != null) {
+            storeHeader(pendingKey, pendingValue);
         }
         removeHopByHopHeaders(false);
 
@@ -164,6 +150,68 @@
 
     }
 
+    /**
+     * Derives the framing and connection fields from one complete header, then appends it with
+     * add, so repeated names stay as separate entries. A header whose value never arrived, such
+     * as a bare "X-Empty:" with no continuation, is dropped.
+     */
+    private void storeHeader(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String lowerKey = key.toLowerCase();
+
+        if ("transfer-encoding".equals(lowerKey)) {
+            String[] items = value.split(",");
+            if (items != null) {
+                for (String item : items) {
+                    if ("chunked".equalsIgnoreCase(item.trim()) && encodingState < 2) {
+                        encodingState = 2;
+                        break;
+                    }
+                }
+            }
+        } else if ("content-length".equals(lowerKey)) {
+            // A non-numeric value throws NumberFormatException out of readHeaders.
+            contentLength = Long.valueOf(value);
+            if (encodingState < 1) {
+                encodingState = 1;
+            }
+        } else if ("connection".equals(lowerKey)) {
+
+            String[] items = value.split(",");
+            if (items != null) {
+                for (String item : items) {
+                    if ("close".equalsIgnoreCase(item.trim())) {
+                        closeRequested = true;
+                    } else if ("keep-alive".equalsIgnoreCase(item.trim())) {
+                        keepAlive = true;
+                    }
+                }
+            }
+
+            // One Proxy-Connection: close pair is appended for each Connection header, before
+            // that Connection pair itself is stored.
+            add("Proxy-Connection", "close");
+
+        } else if ("sl-expires".equals(lowerKey)) {
+            expires = Integer.valueOf(value);
+        } else if ("sl-length".equals(lowerKey)) {
+            streamLength = Long.valueOf(value);
+        }
+
+        add(key, value);
+    }
+
+    /**
+     * A line that starts with a space or a horizontal tab continues the header before it. Empty
+     * lines end the block and are never passed here.
+     */
+    private static boolean isContinuation(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
     public int getEncodingState() {
         return encodingState;
     }
@@ -176,8 +224,8 @@
 		return closeRequested;
 	}
     public int getHeaderSize(){
-    	// Size is the byte length of rawHeaders in the default charset: each line plus its CRLF,
-    	// without the closing blank line.
+    	// Size is the byte length of rawHeaders in the default charset: each line, folded
+    	// continuation lines included, plus its CRLF, without the closing blank line.
     	if(!TextUtils.isEmpty(rawHeaders)) {
     		return  rawHeaders.getBytes().length;
     	}
